The POI overlay always tries to place up to ten numbered markers, and that number cannot be changed. A screen with a small map or a short result list has no way to show fewer. After a POI is selected, the redraw ignores even the ten-marker limit. With a large result it draws every located POI and asks for icon numbers past ten.

Callers should be able to set how many POIs get a marker, within 1 to 10, with ten as the default. Both the first drawing and the redraw after selection should honour it. The selected POI should always stay on the map. The redraw is capped at ten by default from now on.

Today getOverlayOptions walks the result's POI list and skips any POI without a location. It stops once markerSize reaches MAX_POI_SIZE, which is 10. Each placed marker gets the asset Icon_mark plus its placed number, so the comment on the constant can promise asset numbers between 1 and 10. setMarker(index) rebuilds the same markerList but has no stopping condition at all. Every located POI gets a marker. The one at index gets the user icon, and the others get Icon_mark plus i + 1. With fifteen located POIs and index 3, setMarker produces fifteen markers and requests Icon_mark1 through Icon_mark15 except Icon_mark4. The first drawing of the same result produces only ten. So the map suddenly fills up after a tap, and it asks for assets that the constant's comment suggests do not exist.

The cap is a private static final constant, so no caller can lower it. A caller that wants only the nearest five results on a small map has to trim the PoiResult before calling setData. That is awkward, because indices in the result are what the listener and the activity pass around. Trimming would shift what onPoiClick looks up through getPoiResult.

I want an instance limit, mMaxPoiSize, that starts at MAX_POI_SIZE, plus a public setter. The setter clamps into 1..MAX_POI_SIZE with Math.max and Math.min. I clamp rather than reject because the upper bound protects the asset range. A value of 0 or below would leave an empty overlay, which is better expressed by not adding the overlay at all. Clamping also needs no new exception path in a class that throws none today. The constant stays as the ceiling and the default, and its comment is reworded to say so. The new limit takes effect the next time getOverlayOptions or setMarker runs. Nothing is redrawn by the setter itself, which matches how setData works.

getOverlayOptions only needs its loop condition to compare against mMaxPoiSize instead of the constant. The comment above the loop also needs to stop saying "ten". POIs without a location still do not count toward the limit. Its icon numbering stays tied to markerSize, so it stays within 1 to the limit.

setMarker needs a counter of its own. I count every located POI that gets a marker, the selected one included. Numbered markers are only added while the counter is below mMaxPoiSize. The selected POI is added whenever the loop reaches it, whatever the count. When the selected index lies within the first mMaxPoiSize located POIs, setMarker places exactly the same set of POIs as getOverlayOptions did. The only difference is the user icon on the selected one. When the index lies past the limit, I still want the user to see the POI they picked. The activity probably also passes indices chosen from a nearby list, not only from marker taps. In that case there is one extra marker, mMaxPoiSize + 1 in total.

I considered stopping the setMarker loop outright at the limit, as getOverlayOptions does. That would silently drop a selection beyond the limit, so I rejected it. I also leave setMarker's icon numbering at i + 1. Changing it to the placed count would alter which numbered icon each POI shows after a tap, and nothing here asks for that. Because of this, a result with location-less POIs near the front can still push i + 1 past the limit, as it can today. The selected marker keeps carrying no Bundle, so onMarkerClick behaviour is unchanged. The javadoc on setMarker currently says "with no ten-marker cap", and that becomes false, so it is rewritten.

Take fifteen located POIs with the default limit and setMarker(3). The current code gives fifteen markers. The new code gives ten: indices 0 to 9, with 3 drawn with the user icon. After setMaxPoiSize(5), getOverlayOptions gives Icon_mark1 to Icon_mark5 for indices 0 to 4. setMarker(3) then gives indices 0 to 4. setMarker(7) gives indices 0 to 4 numbered plus index 7 with the user icon, six markers. setMaxPoiSize(25) stores 10 and setMaxPoiSize(-2) stores 1.

A test should check the clamping at both ends, and that getOverlayOptions returns at most the set limit. It should check that location-less POIs are skipped without using up the limit. For setMarker it should check that the marker count equals the limit when the index is inside the first located POIs. It should also check that the count is the limit plus one, with the selected position present, when the index lies beyond them. Default behaviour of getOverlayOptions must stay exactly as before.

@@ -27,10 +27,14 @@
 
     private PoiResult mPoiResult = null;
     /**
-     * Cap on markers from getOverlayOptions, which keeps the asset numbers it requests within 1 to
-     * 10.
+     * Upper bound and default for the marker limit. Keeping the limit at or below it keeps the
+     * asset numbers getOverlayOptions requests within 1 to 10.
      */
     private static final int MAX_POI_SIZE = 10;
+    /**
+     * How many POIs get a marker in getOverlayOptions and setMarker, between 1 and MAX_POI_SIZE.
+     */
+    private int mMaxPoiSize = MAX_POI_SIZE;
 
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
@@ -44,6 +48,14 @@
         super(baiduMap);
     }
 
+    /**
+     * Limits how many POIs get a marker. Values below 1 become 1 and values above MAX_POI_SIZE
+     * become MAX_POI_SIZE. Takes effect on the next getOverlayOptions or setMarker call.
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        this.mMaxPoiSize = Math.max(1, Math.min(maxPoiSize, MAX_POI_SIZE));
+    }
+
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
@@ -51,9 +63,9 @@
         if (mPoiResult != null && mPoiResult.getAllPoi() != null) {
             markerList.clear();
             int markerSize = 0;
-            // Stops after ten placed markers even if more POIs remain; POIs without a location do
-            // not count toward the ten.
-            for (int i = 0; i < mPoiResult.getAllPoi().size() && markerSize < MAX_POI_SIZE; i++) {
+            // Stops after mMaxPoiSize placed markers (ten by default) even if more POIs remain;
+            // POIs without a location do not count toward the limit.
+            for (int i = 0; i < mPoiResult.getAllPoi().size() && markerSize < mMaxPoiSize; i++) {
                 if (mPoiResult.getAllPoi().get(i).location == null) {
                     continue;
                 }
@@ -75,14 +87,17 @@
     }
 
     /**
-     * Rebuilds every marker and draws the POI at index with the user icon. That marker carries no
+     * Rebuilds the markers and draws the POI at index with the user icon. That marker carries no
      * Bundle, so tapping it makes onMarkerClick return false. Other markers use icon number i + 1
-     * (POI 3 gets Icon_mark4), with no ten-marker cap.
+     * (POI 3 gets Icon_mark4). Like getOverlayOptions, it places at most mMaxPoiSize markers,
+     * counting only POIs with a location, but the POI at index is always drawn, even when it lies
+     * past the limit.
      */
     public List<OverlayOptions> setMarker(int index) {
         if (markerList != null) {
             markerList.clear();
             Log.d("SourceMapActivity", "setMarker" + index);
+            int markerSize = 0;
             for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
                 if (mPoiResult.getAllPoi().get(i).location == null) {
                     continue;
@@ -90,7 +105,9 @@
                 if (i == index) {
                     markerList.add(new MarkerOptions().position(mPoiResult.getAllPoi().get(i)
                             .location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_nearby_user)));
-                } else {
+                    markerSize++;
+                } else if (markerSize < mMaxPoiSize) {
+                    markerSize++;
                     Log.d("SourceMapActivity", "setMarker i: " + i);
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", i);
